The HUD base class promises that overlays draw from one snapshot taken when they are built. Today only positions, sizes and the chunk are in that snapshot. The crosshair target and the tab-list and contextual-menu key states are still read live every time a helper is called, so one overlay can see different values across its checks. The typed hit getters also throw a ClassCastException when the target is of another type. The crosshair target and both key states should be captured with everything else. The typed getters should give nothing instead of throwing when the target does not match.

The class reads the camera entity, the player, the level, the camera block position, its chunk and the GUI-scaled size once, in the constructor. The constructor doc says these are not refreshed, and the doc on render says implementations draw from the state captured at construction, not from live client fields. That promise only half holds. hasHit, getBlockHit and getEntityHit each read client.hitResult again on every call. isTabDown queries the key mapping and the singleplayer server each time, and isAltDown queries KeyMappings.contextualMenu each time. So the render doc is false for exactly the helpers subclasses lean on most.

Overlays probably get built fresh each frame. One subclass decides inside what looks like its constructor whether to call render at all, and another calls hasHit, isTabDown and then getEntityHit in sequence. Between construction and render, or between two helper calls, nothing guarantees the live fields hold still. An overlay could pass hasHit against one target and then cast another. For the pointed-entity overlay, that mismatch turns straight into a ClassCastException from getEntityHit.

The getters are fragile on their own as well. getBlockHit casts blindly. When the crosshair is on an entity, client.hitResult is an EntityHitResult and the cast throws. When the crosshair is on air, the game still stores a BlockHitResult whose type is MISS, so getBlockHit hands back a result that is not a hit at all. The class comment tells callers to check hasHit first, but the getters themselves give no protection.

I want to extend the existing snapshot rather than invent a second mechanism. The constructor stores client.hitResult in a private field, hit. It also derives two typed views. blockHit holds the cast result only when hit is non-null and its type is BLOCK, and entityHit does the same for ENTITY. Otherwise each view is null. hasHit compares against the stored hit, and the getters return the typed views. Checking the type, and not just using instanceof, matters because of the MISS case: a miss is a BlockHitResult but must not count as a block hit. Returning null beats throwing a different exception. Existing callers always guard with hasHit, and nothing that passes that guard gets null.

For the keys, the constructor stores tabDown and altDown. The tab-list condition has several parts: the key is down, the game is not singleplayer, and there is either no integrated server or it has more than one player. I move that logic unchanged into a private readTabDown method, explaining comment included, and call it from the constructor. isTabDown and isAltDown then just return the stored booleans. The client field comes from a field initializer, so it is already set when the constructor body calls readTabDown. An alternative would be to keep the key helpers live and snapshot only the hit result. That would leave the render doc still half false, and the overlays use the key checks in the same guard sequences as hasHit, so they belong in the same snapshot.

The field names stay private so subclasses keep going through the existing helpers. hasHit, getBlockHit, getEntityHit, isTabDown and isAltDown keep their names, signatures and protected visibility. Every call from the subclasses compiles and behaves the same for the guarded cases. Five comments need mending. The class header lists what is captured and says what the getters return on a mismatch. The constructor doc adds the crosshair target and key states to what is not refreshed. The Indonesian javadoc on isTabDown gains a note that the value is as of construction.

Two examples make the difference concrete. Say the crosshair rests on a zombie. client.hitResult is then an EntityHitResult of type ENTITY. Today hasHit(ENTITY) is true, getEntityHit returns it, and getBlockHit throws ClassCastException. With the snapshot, hit is that result, entityHit is it as well, blockHit is null, and getBlockHit returns null. Now say the crosshair is on open sky. hitResult is a BlockHitResult of type MISS. Today hasHit(BLOCK) and hasHit(ENTITY) are both false, but getBlockHit returns the miss. Afterwards both hasHit calls are still false, and both getters return null. If hitResult is null, as it can be early on, hit and both views are null and hasHit is false, just as today.

One edge case is a long-lived instance. If any overlay were kept across frames, its key states would now freeze as well. The constructor doc already tells callers to build a new instance for current values, so this follows the stated contract. It is still worth confirming that every subclass is constructed per frame, which seems probable. Alt held down during construction and released before render now still counts as held. That is the intended consistency.

A test should pin down several things. A block hit gives a non-null getBlockHit and a null getEntityHit. An entity hit gives the reverse. A MISS block result gives false from hasHit and null from both getters. A null hitResult gives false and nulls everywhere. A second test should change client.hitResult and the key mappings after construction and check that hasHit, isTabDown and isAltDown still report the values from construction time.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for HUD overlays that captures the client's camera entity, player, level, camera
- * block position, the chunk holding it and the GUI-scaled window size once, when constructed.
- * Subclasses then draw in render using these fixed values. Helpers report the crosshair hit and
- * key states. Call hasHit before getBlockHit or getEntityHit.
+ * block position, the chunk holding it, the GUI-scaled window size, the crosshair target and the
+ * tab list and contextual menu key states once, when constructed. Subclasses then draw in render
+ * using these fixed values. Helpers report the captured hit and key states. Call hasHit before
+ * getBlockHit or getEntityHit, which return null when the target is of another type.
  */
 package zenmelia.essentialgui.gui.hud;
 
@@ -30,13 +31,18 @@
     protected final LevelChunk chunk;
     protected final int width;
     protected final int height;
+    private final HitResult hit;
+    private final BlockHitResult blockHit;
+    private final EntityHitResult entityHit;
+    private final boolean tabDown;
+    private final boolean altDown;
 
     protected final int WHITE = 0xFFFFFFFF;
 
     /**
      * Needs a camera entity and a loaded level, because blockPosition and getChunkAt are called on
-     * them directly. Positions and sizes are not refreshed later, so build a new instance to see
-     * current values.
+     * them directly. Positions, sizes, the crosshair target and key states are not refreshed later,
+     * so build a new instance to see current values.
      */
     public HudRenderer() {
         this.camera = client.getCameraEntity();
@@ -46,12 +52,21 @@
         this.chunk = level.getChunkAt(cameraPos);
         this.width = client.getWindow().getGuiScaledWidth();
         this.height = client.getWindow().getGuiScaledHeight();
+        this.hit = client.hitResult;
+        this.blockHit = hit != null && hit.getType() == HitResult.Type.BLOCK ? (BlockHitResult) hit : null;
+        this.entityHit = hit != null && hit.getType() == HitResult.Type.ENTITY ? (EntityHitResult) hit : null;
+        this.tabDown = readTabDown();
+        this.altDown = KeyMappings.contextualMenu.isDown();
     }
 
     /**
-     * @return true jika tombol tab list sedang ditekan
+     * @return true jika tombol tab list sedang ditekan saat instance ini dibuat
      */
     protected boolean isTabDown() {
+        return tabDown;
+    }
+
+    private boolean readTabDown() {
         // Requires not singleplayer, and either a remote server or a hosted LAN world with more
         // than one player, as the game shows the tab list then.
         return client.options.keyPlayerList.isDown()
@@ -61,27 +76,34 @@
     }
 
     /**
-     * Returns false when there is no crosshair target. Check the type here first, because the
-     * casts in getBlockHit and getEntityHit throw ClassCastException for any other hit type.
+     * Returns false when there was no crosshair target at construction. Check the type here first,
+     * because getBlockHit and getEntityHit return null for any other hit type.
      */
     protected boolean hasHit(HitResult.Type type) {
-        return client.hitResult != null && client.hitResult.getType() == type;
+        return hit != null && hit.getType() == type;
     }
 
+    /**
+     * @return the captured block hit, or null when the target was not a block (including a miss)
+     */
     protected BlockHitResult getBlockHit() {
-        return (BlockHitResult) client.hitResult;
+        return blockHit;
     }
 
+    /**
+     * @return the captured entity hit, or null when the target was not an entity
+     */
     protected EntityHitResult getEntityHit() {
-        return (EntityHitResult) client.hitResult;
+        return entityHit;
     }
 
     protected boolean isAltDown() {
-        return KeyMappings.contextualMenu.isDown();
+        return altDown;
     }
 
     /**
-     * Implementations draw from the state captured at construction, not from live client fields.
+     * Implementations draw from the state captured at construction, including the crosshair target
+     * and key states, not from live client fields.
      */
     public abstract void render(GuiGraphicsExtractor graphics);
 }
